Moving an insurance in the client's insurance table goes wrong while inactive insurances are hidden. The requested row is treated as a position in the complete list, so the entry can land elsewhere or not appear to move at all. Moving to the click-to-add row can fail and lose the entry.

A move should put the insurance on the visible row asked for, with the click-to-add row meaning last visible place. Hidden insurances should keep their order relative to the entries that stay put. Moving to its own row should change nothing, and impossible rows should still be rejected, leaving the list intact.

The table model works with two kinds of index. Everything that reads the table uses visible rows: getValueAt and getInsuranceAt both index visibleInsurances, and the comment on that field says row indexes in this model refer to it and not to positions in insurances. moveInsurance is the exception. It removes the entry from the full list and then passes insertRow straight to insurances.add, so the same number means something else there.

The two meanings agree only while nothing is hidden. That is not the starting state, because the comment under the settings field says inactive insurances stay hidden until accept receives Boolean false. A client with one inactive insurance near the top therefore already has rows and list positions that differ, and a user who drags a row has no way to know that a hidden entry is being counted.

Take a list of A, B, C and D where B is inactive and hidden, so the rows show A, C, D. Moving A to row 1 should show C, A, D. Today A is removed, leaving B, C, D, and is put back at list index 1, giving B, A, C, D. The rows still read A, C, D. The list and its sort orders have changed, yet the user sees a drag that did nothing.

There is a second fault at the bottom of the table. With A, B and C all active, the click-to-add row is row 3. A move of A to row 3 first removes A, leaving two entries, and then asks for an insert at index 3, which throws IndexOutOfBoundsException. By then A is already out of the shared list. The transfer handler accepts any drop row below the table's row count other than the selected row, and that includes the click-to-add row, so this is probably reachable by an ordinary drag.

I want moveInsurance to read insertRow the way getInsuranceAt reads its index. The signature stays, and with nothing hidden every row from 0 to the last insurance gives the result it gives today. The alternative is to make the caller translate the row into a list position, but the caller would then need to know about the filter and the hidden entries, and this model is the place that knows both. A second move method beside the old one would leave the faulty meaning available.

The translation needs a rule for hidden neighbours, since several list positions can produce the same visible result. The rule I choose is that the moved insurance passes only the rows it has to pass. Going up, it lands directly in front of the entry that holds the target row now. Going down, it lands directly behind that entry. Nothing else is taken out of the list, so hidden entries keep their order relative to everything that does not move.

With that rule the first example comes out right. A sits on row 0, the target row 1 holds C, and after A is removed C is at index 1 of B, C, D. The move goes down, so the insert position is 2 and the list becomes B, C, A, D, shown as C, A, D. Moving D up to row 1 from the starting list finds C at index 2 of A, B, C and gives A, B, D, C. Today that move gives A, D, B, C, which shows the same rows but needlessly jumps over B.

Dropping on the click-to-add row means the last visible place. For an insurance that is already shown I lower the target to the last insurance row, so moving A to row 3 in three active entries puts it behind C and gives B, C, A. I prefer that to always appending to the full list, because trailing hidden entries then stay at the tail: in A, C, B with B hidden, sending A to the bottom gives C, A, B.

A move onto the row the insurance already holds needs its own check. Today, moving C to row 1 in the four-entry example removes it and puts it back at list index 1, which gives A, C, B, D and swaps it with the hidden B. If target and current row are equal I leave the list alone. The refresh still runs, and so does the notification that the comment beneath it describes as reaching listeners on every move, because I see no reason to make this case silent.

Out-of-range rows should still throw IndexOutOfBoundsException, but before anything is removed. The valid range becomes 0 up to and including the number of visible insurances. This narrows one case: with entries hidden, a number past the click-to-add row but within the full list is accepted today and will be rejected. It does not name any row on screen, so I think that is right, but I should check that the transfer handler passes a model row and not a position it has translated itself.

An insurance that is not among the visible rows can still be handed in. No current row exists for it, so neither direction applies, and it goes in front of the entry at the requested row, or at the end of the list when the requested row is the click-to-add row. With nothing hidden this matches what inserting an unknown entry does now. The shared list could also have changed since the rows were last built, so if the neighbouring entry is no longer found, the end of the list is a safe position.

To find the current row and the neighbour I need to search the visible entries, and visibleInsurances is an untyped Object array. Turning it into a typed list gives me indexOf and also removes the casts in getValueAt and getInsuranceAt. The field is private, so the type is free to change, and the readers only swap length for size and brackets for get. The refresh can then store the list it already builds instead of copying it into an array.

Searching by indexOf relies on equality, just as the existing insurances.remove does, so both find entries by the same measure. If ClientInsuranceInformation defines equality by something that two new entries can share, those two could be mixed up, but the present removal has the same exposure. Whether that can happen still has to be checked in that class, and it is a separate matter from the row meaning.

A test should build the list with B inactive and pin the full list order as well as the visible rows, since the visible rows alone would not catch a disturbed hidden entry. It should cover A down to row 1, D up to row 1, C onto its own row, and a drop on the click-to-add row with and without hidden entries. It should also assert that rows -1 and one past the click-to-add row throw with the list unchanged, and that with everything active, moving C to 0 in A, B, C still gives C, A, B.

@@ -34,9 +34,9 @@
     private List<ClientInsuranceInformation> insurances;
     /**
      * Rows actually shown, rebuilt on every refresh; row indexes in this model refer to this
-     * array, not to positions in insurances.
-     */
-    private Object[] visibleInsurances;
+     * list, not to positions in insurances. moveInsurance translates from one to the other.
+     */
+    private List<ClientInsuranceInformation> visibleInsurances;
     private GlobalSettings settings;
     /**
      * Starts true, so inactive insurances stay hidden until accept receives Boolean false.
@@ -72,7 +72,7 @@
 
         int count = 0;
         if (insurances != null) {
-            count = visibleInsurances.length + 1;
+            count = visibleInsurances.size() + 1;
         }
         return count;
     }
@@ -80,9 +80,9 @@
     public Object getValueAt(int row, int column) {
 
         Object value = null;
-        if (visibleInsurances != null && row < visibleInsurances.length) {
-
-            ClientInsuranceInformation insurance = (ClientInsuranceInformation) visibleInsurances[row];
+        if (visibleInsurances != null && row < visibleInsurances.size()) {
+
+            ClientInsuranceInformation insurance = visibleInsurances.get(row);
 
             switch (column) {
                 case COLUMN_INSURER:
@@ -95,7 +95,7 @@
                     value = insurance.getInsuredPolicyGroupNumber();
                     break;
             }
-        } else if (visibleInsurances != null && row == visibleInsurances.length) {
+        } else if (visibleInsurances != null && row == visibleInsurances.size()) {
             value = labels.getString("CLICK_TO_ADD_INSURER_LABEL");
         }
         return value;
@@ -109,8 +109,8 @@
 
         ClientInsuranceInformation insurance = null;
         if (insurances != null && !insurances.isEmpty()) {
-            if (index >= 0 && index < visibleInsurances.length) {
-                insurance = (ClientInsuranceInformation) visibleInsurances[index];
+            if (index >= 0 && index < visibleInsurances.size()) {
+                insurance = visibleInsurances.get(index);
             }
         }
 
@@ -130,11 +130,10 @@
     public void refreshVisibleInsurances() {
 
         if (insurances != null) {
-            ListIterator iter = null;
-            List visibles = new ArrayList();
-            iter = insurances.listIterator();
+            List<ClientInsuranceInformation> visibles = new ArrayList<ClientInsuranceInformation>();
+            ListIterator<ClientInsuranceInformation> iter = insurances.listIterator();
             while (iter.hasNext()) {
-                ClientInsuranceInformation insurance = (ClientInsuranceInformation) iter.next();
+                ClientInsuranceInformation insurance = iter.next();
                 // Sort order is the position in the full list, hidden entries included: with [A
                 // active, B inactive, C active] and inactive hidden, the rows show A and C, yet C
                 // keeps sort order 2.
@@ -143,7 +142,7 @@
                     visibles.add(insurance);
                 }
             }
-            visibleInsurances = visibles.toArray();
+            visibleInsurances = visibles;
         }
         // Fires even when insurances is null, so listeners still redraw.
         fireTableDataChanged();
@@ -174,15 +173,57 @@
     }
 
     /**
-     * insertRow indexes the full list after the removal, not the visible rows: moving C to 0 in
-     * [A, B, C] gives [C, A, B] with sort orders 0, 1, 2. An insertRow past the list size makes
-     * List.add throw IndexOutOfBoundsException.
+     * Gives the position in insurances at which an insurance, already removed from that list, has
+     * to be inserted to reach targetRow. currentRow is the visible row it held before the removal,
+     * or -1 if it was not shown.
+     */
+    private int findListPosition(int currentRow, int targetRow) {
+
+        int position = -1;
+        if (targetRow < visibleInsurances.size()) {
+            position = insurances.indexOf(visibleInsurances.get(targetRow));
+        }
+
+        if (position < 0) {
+            // Either no visible insurance follows, or the shared list has changed since the rows
+            // were built and the neighbour is gone.
+            position = insurances.size();
+        } else if (currentRow >= 0 && currentRow < targetRow) {
+            // Moving down: the insurance now on the target row shifts up, so go behind it.
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * insertRow counts visible rows, as in getInsuranceAt, and is the row the insurance holds
+     * afterwards: moving C to 0 in [A, B, C] gives [C, A, B] with sort orders 0, 1, 2. The add row
+     * stands for the last visible place. Hidden entries keep their order among the entries that
+     * do not move: with B hidden, moving A to 1 in [A, B, C, D] gives [B, C, A, D], shown as
+     * C, A, D. A negative insertRow or one past the add row throws IndexOutOfBoundsException and
+     * leaves the list as it was.
      */
     public void moveInsurance(ClientInsuranceInformation insurance, int insertRow) {
 
-        insurances.remove(insurance);
-
-        insurances.add(insertRow, insurance);
+        int visibleCount = visibleInsurances.size();
+        if (insertRow < 0 || insertRow > visibleCount) {
+            throw new IndexOutOfBoundsException("Insert row: " + insertRow + ", visible insurances: " + visibleCount);
+        }
+
+        int currentRow = visibleInsurances.indexOf(insurance);
+        int targetRow = insertRow;
+        if (currentRow >= 0 && targetRow == visibleCount) {
+            // the add row itself cannot be taken, so use the last insurance row
+            targetRow = visibleCount - 1;
+        }
+
+        // An insurance already on its target row stays put; taking it out and putting it back
+        // could swap it with a hidden neighbour.
+        if (targetRow != currentRow) {
+            insurances.remove(insurance);
+            insurances.add(findListPosition(currentRow, targetRow), insurance);
+        }
 
         refreshVisibleInsurances();
         // PropertyChangeSupport fires when old and new values are both null, so every move reaches
